The detect-mode screen forgets the user's choice whenever it is recreated, for example after a rotation or when the system rebuilds it on return from the ROI zone screen. The ticked mode jumps back to the one passed in, the sensitivity rows follow it, and the result already set is gone. The caller then gets a cancelled result and drops the mode and sensitivity the user picked. The chosen mode, the three sensitivity levels and the fact that a choice was made should all survive recreation, so the caller still receives the user's selection.

Today `onCreate` fills `selectedItem` only from the intent's "SelectedItem" extra and sets the three seek bars from the "para_" extras. Every user action goes through `sendBackData`, which calls `setResult(RESULT_OK, it)` on the current activity instance. The result code and data belong to that instance, though. When the activity is destroyed and rebuilt, the new instance starts with the default cancelled result. Nothing calls `sendBackData` again until the user touches something.

So the choice is lost in two ways. `selectedItem` falls back to the caller's value, which moves the checkbox in `getView` and makes `refreshView` show or hide the wrong sensitivity rows. The result the caller waits on is also empty. Say the caller passes "SelectedItem" 0, the user taps item 2 and then rotates. The present lines show item 0 ticked again. If the user then presses back, the caller gets a cancelled result, not "IndexOfFunctionItems" 2.

The same happens on the ROI path. Tapping the ROI item calls `sendBackData` and then starts ActivityMotionMask on top. If this screen is recreated while the mask screen is in front, the user comes back to a reset selection and an empty result.

The fix belongs in this screen's own state handling. I want an override of `onSaveInstanceState` that stores `selectedItem`, the progress of `sBarDay`, `sBarNight` and `sBarIpd`, and whether a result has been sent. To know that last point, `sendBackData` sets a new field to true. In `onCreate`, right after the seek bars get their values from the extras, a saved bundle overrides `selectedItem` and the three progress values. If a result had been sent before, `sendBackData` runs again so the new instance carries the same result.

I could rely on the framework alone here. A SeekBar with an id restores its own progress. But that restore runs after `onCreate`, and `sendBackData` would read the bars before it. Reading the values from my own bundle inside `onCreate` keeps things in order, and the later view restore only sets the same numbers again. The restore happens before the listeners are attached, so these `setProgress` calls cannot start a `sendBackData` through `onLevel`. It also happens before the adapter and `refreshView` run, so both use the restored `selectedItem`.

Re-sending only when a result was actually sent matters. If the user rotates without touching anything, the activity should still finish as cancelled, as it does today. It should not suddenly return RESULT_OK with the caller's own values. The new state keys are private to this screen and never reach the caller's intent, so the extras the caller reads stay as they are. The two intents built for this activity by the advanced settings screen need no change.

For the earlier example the new lines give this. After the tap, the saved state holds selected item 2 and the flag true. On recreation `selectedItem` becomes 2 and `sendBackData` puts "IndexOfFunctionItems" 2 back with the restored levels. In a second case the user only rotates. The flag is false, no result is set, and the screen shows the caller's item exactly as before. The class comment should also say that the choice survives recreation, because "goes back at once" no longer tells the whole story.

A test should pick a mode, recreate the activity and check three things: the checked row, the visible sensitivity rows, and the result code and extras returned on back. A second test should recreate the activity with no interaction and check that the result stays cancelled. A third should change a seek bar, recreate, and check that the sent progress matches the moved value.

@@ -20,12 +20,19 @@
  * day and night sensitivity; for the IPD mode ("IpdIndex") the IPD sensitivity. The choice goes
  * back at once as "IndexOfFunctionItems", "para_sBarMotionDetectDay",
  * "para_sBarMotionDetectNight" and "para_ipd_sensitivity". With ROI extras ("mask_type" 2) the
- * ROI mode ("RoiIndex") opens the ROI zones of ActivityMotionMask.
+ * ROI mode ("RoiIndex") opens the ROI zones of ActivityMotionMask. The choice and the levels
+ * survive a recreation of the screen, and a result already sent is sent again afterwards.
  */
 public class ActivityDetectMode extends BaseActivity {
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_DAY = "state_sensitivity_day";
+    private static final String STATE_NIGHT = "state_sensitivity_night";
+    private static final String STATE_IPD = "state_sensitivity_ipd";
+    private static final String STATE_RESULT_SENT = "state_result_sent";
     private String[] mFunctionItems;
     private int selectedItem, softwareMotionIndex, pirIndex, ipdIndex, roiIndex;
     private boolean smartPir;
+    private boolean resultSent;
     private SeekBar sBarDay, sBarNight, sBarIpd;
     private BaseAdapter mAdapter;
 
@@ -52,6 +59,14 @@
         sBarNight.setProgress(bundle.getInt("para_sBarMotionDetectNight"));
         sBarIpd.setMax(2);
         sBarIpd.setProgress(bundle.getInt("para_ipd_sensitivity"));
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItem);
+            sBarDay.setProgress(savedInstanceState.getInt(STATE_DAY, sBarDay.getProgress()));
+            sBarNight.setProgress(savedInstanceState.getInt(STATE_NIGHT, sBarNight.getProgress()));
+            sBarIpd.setProgress(savedInstanceState.getInt(STATE_IPD, sBarIpd.getProgress()));
+            if (savedInstanceState.getBoolean(STATE_RESULT_SENT))
+                sendBackData();
+        }
         SeekBar.OnSeekBarChangeListener onLevel = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -111,6 +126,16 @@
         refreshView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        outState.putInt(STATE_DAY, sBarDay.getProgress());
+        outState.putInt(STATE_NIGHT, sBarNight.getProgress());
+        outState.putInt(STATE_IPD, sBarIpd.getProgress());
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+    }
+
     /** The sensitivity rows of the mode chosen. */
     private void refreshView() {
         boolean motion = selectedItem == softwareMotionIndex || (smartPir && selectedItem == pirIndex);
@@ -126,5 +151,6 @@
         it.putExtra("para_sBarMotionDetectNight", sBarNight.getProgress());
         it.putExtra("para_ipd_sensitivity", sBarIpd.getProgress());
         setResult(RESULT_OK, it);
+        resultSent = true;
     }
 }
